Storage lists shown in a picker are selected by position, but a saved record only remembers its storage code. Today every screen that wants to reopen the picker on the storage already chosen has to search the list by hand. The storage entity should offer a lookup that turns a storage code into its position in a list of storages, so the picker can preselect the current one reliably.

This class is a plain bean for one storage location. It implements IPickerViewData, and getPickerViewText returns the storage name. That lets a picker list these objects directly. A picker works with positions, though, and nothing that identifies a storage is a position. The stable key on the record is storageCode, a String. Nothing here connects a code to an index in a list of StorageListTable objects. Any screen that wants to open the picker on an existing choice must write its own loop, and each copy can treat nulls or duplicates a little differently.

I want one static lookup on the entity: take a List of StorageListTable and a storage code, and return the index of the first item whose getStorageCode equals that code. Return -1 when nothing matches. The index can go straight into the picker's selection call. I considered adding an instance method or matching on storageName instead. Names are what the user sees, but they are not guaranteed unique and can be null. The code is what gets stored, so matching on the code is the safer contract. A static method fits because the question is about a list, not about one item. The entity already depends on the picker library, so a small helper aimed at picker use belongs here and not in the DAO.

Edge cases. A null list returns -1. A null code also returns -1, so a record with no stored storage never matches an entry whose code happens to be null. Null elements in the list are skipped, not dereferenced. If codes repeat, the first match wins, so the result is deterministic. The comparison uses String.equals on the requested code, so it is exact and case-sensitive, and no trimming happens. The method needs java.util.List, so that import comes in next to the existing IPickerViewData import. The class header comment gets one more sentence so it stays an accurate summary. Nothing existing changes. The constructors, getters, setters and getPickerViewText behave as before, so the DAO's binding and reading code is unaffected.

For example, take a list whose items have codes "A01" and "B02". Looking up "B02" gives 1, looking up "C03" gives -1, and looking up null gives -1. Today there is no such call, and a caller gets no index at all unless it loops itself. With a null list the lookup answers -1 and does not throw.

A test should pin down the first-match rule with duplicate codes, the -1 answers for a null list, a null code and an unknown code, and that null entries are skipped while later items are still found. It should also cover a list where the matching item sits at position 0, so an off-by-one start would show up.

@@ -3,10 +3,14 @@
  * constructor, and a getter and setter for each field. Implementing the picker library's
  * IPickerViewData interface lets a picker list these objects directly, showing each one by its
  * storage name. DaoSession registers this class as the entity handled by StorageListTableDao.
+ * A static lookup finds an item's position in a list by storage code, so a picker can preselect
+ * the storage a record already refers to.
  */
 package com.caltario.immunology.common.db;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.List;
 
 public class StorageListTable implements IPickerViewData
 {
@@ -170,6 +174,25 @@
     }
 
     /**
+     * Returns the position of the first item in items whose storageCode equals storageCode, or -1
+     * when the list or the code is null or no item matches. Pickers select options by index, so
+     * this lets a screen preselect a stored storage code. Null entries in the list are skipped.
+     */
+    public static int indexOfStorageCode(List<StorageListTable> items, String storageCode)
+    {
+        if (items == null || storageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StorageListTable item = items.get(i);
+            if (item != null && storageCode.equals(item.getStorageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The fields are declared after the methods. createDate, modifyDate, deltime and stopDate are
      * plain Strings, so no format is checked or parsed here, and the long code fields keep
      * whatever numbers they are given.
